When a page of the following list fails to load, the new-conversation screen never leaves its loading state. The error text goes into the title and the request is marked finished, but the indicator that loadData switched on is only switched off on success. After a failed first page the user is left with an empty list behind a spinner. A failed request should clear the loading state just as a successful one does. Retrying should still ask again for the page that failed, whether it was the first page or a later one.

The presenter tracks its paging with one counter, pageNumber. loadData sets it to 1, calls fragment.hideLoading(true) and fetches. onScrolled adds one to it before each further fetch. onError takes one away again so that the failed page is asked for on the next scroll. onSuccess reads the same counter to decide whether an empty result is the first page, which is when it calls showNoUsers.

The visible defect is in onError. It resets loading, rolls the counter back, puts the message into the activity title and drops the task. It never calls fragment.hideLoading(false). onSuccess does call it, after adding users. So the loading state that loadData turned on only ends when a request succeeds. If the very first request fails, nothing has been added to the list and the loading state remains, with the error only in the title. Later failures are less visible, but the two callbacks still treat the same UI state differently for no reason.

The second, quieter weakness is the rollback. It only works if every fetch is preceded by an increment, and the loadData path is not: it assigns 1 directly. A failed first page therefore leaves pageNumber at 0, a page number that never exists. It does no harm only because the next scroll happens to add one before fetching. The onError callback also has to know how the request was started in order to undo it. Fixing the loading state is the reason to touch onError, so I also want its bookkeeping to stop depending on that coincidence.

I will keep two numbers instead of one. The first is the count of pages that have come back, which loadData resets to 0. The second is the page the request in flight asked for. fetchFollowing takes the page as a parameter, records it, sets loading and starts the UserPageTask with it. loadData asks for page 1. onScrolled asks for one more than the count of pages that have come back. onSuccess moves that count up to the requested page. onError leaves the count alone, so the next scroll naturally asks for the same page again, with no arithmetic to undo. The empty-state check in onSuccess compares the requested page with 1 rather than reading a counter that both paths mutate.

I considered keeping the single counter and only adding the missing hideLoading(false) call. That fixes the stuck indicator but leaves the zero-page state and the undo logic in place. I also considered not rolling back at all and relying on the increment. That would skip the failed page entirely, which is worse than the present behaviour. Two explicit numbers keep retry semantics identical to today while making each callback independent of how the request began.

Take a failed first load as an example. Today loadData sets pageNumber to 1 and the task fails. onError sets loading to false and pageNumber to 0, and the title shows the message. The loading state is never cleared. With the new lines, loadData sets the loaded count to 0 and requests page 1, and the same failure leaves the count at 0. The title shows the message as before, and hideLoading(false) now ends the loading state. The next scroll asks for page 1, exactly as the old code would after its rollback.

Now take a failure deeper in the list. Pages 1 and 2 have arrived and a scroll asks for page 3, which fails. Today pageNumber goes from 3 back to 2, and the next qualifying scroll raises it to 3 and fetches page 3. With the new lines the loaded count stays at 2, and the next qualifying scroll asks for 2 plus 1, which is also page 3. The only difference visible from outside is that hideLoading(false) now also runs after this failure. onSuccess already runs it after every page, so the fragment is used to receiving it mid-list.

Edge cases: an empty page still sets endReached, and onScrolled then stops asking. I let onSuccess record the requested page as loaded even when it is empty. Paging is stopped at that point anyway, and loadData resets both the count and endReached. The empty-state check keeps its isAdded condition and now fires only when page 1 itself comes back empty, as before. onScrolled used to set loading to true itself and then call fetchFollowing, which set it again. Because fetchFollowing now owns that flag, the duplicate assignment goes away. The prefetch comment in onScrolled still describes the threshold correctly, and I keep it beside the condition.

Nothing public changes. loadData and onScrolled keep their signatures, and the fragment calls both as before. It passes its visible count and scrolled-past count in the opposite order from the parameter names. Only their sum is compared with totalItemCount, so the order makes no difference. fetchFollowing is private, so adding a parameter affects no other class. The field comment that describes the rollback becomes false and has to be replaced with comments describing the two new fields.

A test should pin down three things. First, after loadData and a failing task, the fragment receives hideLoading(false) and setActivityTitle with the message. Second, after that failure, a qualifying onScrolled call creates a task for page 1, not page 0 or page 2. Third, after two successful pages and a failed third, the next qualifying scroll requests page 3 and an empty third page stops any further requests. An empty first page should still lead to showNoUsers while the fragment is added, and an empty later page should not.

@@ -27,10 +27,15 @@
     private boolean loading = false;
     private boolean endReached = false;
     /**
-     * 1-based page to request; onScrolled increments it before fetching, and onError rolls it back
-     * so the same page is requested again on the next scroll.
+     * Number of pages that have come back so far; the next scroll always asks for the page after
+     * it, so a failed request leaves it as it was and the same page is requested again.
      */
-    private int pageNumber;
+    private int loadedPages;
+    /**
+     * 1-based page asked for by the request in flight; onSuccess reads it to tell the first page
+     * from later ones.
+     */
+    private int requestedPage;
 
     public FollowingListPresenter(@NonNull NewConversationFragment fragment) {
         this.fragment = fragment;
@@ -41,26 +46,30 @@
 
         if (!loading) {
             endReached = false;
-            this.pageNumber = 1;
+            loadedPages = 0;
 
             fragment.hideLoading(true);
-            fetchFollowing();
+            fetchFollowing(1);
         }
 
     }
 
-    private void fetchFollowing() {
+    private void fetchFollowing(int page) {
         loading = true;
+        requestedPage = page;
 
-        task = new UserPageTask(this, "following", UserSession.getNickname(), pageNumber);
+        task = new UserPageTask(this, "following", UserSession.getNickname(), page);
         task.execute();
     }
 
     @Override
     public void onError(String errorMessage) {
         loading = false;
-        pageNumber--;
+        // loadedPages is left alone, so the next scroll asks for the page that failed.
         fragment.setActivityTitle(errorMessage);
+        // The loading state set by loadData has to end here as well, or a failed first page
+        // leaves the screen showing it for good.
+        fragment.hideLoading(false);
         task = null;
     }
 
@@ -68,6 +77,7 @@
     public void onSuccess(ArrayList<User> result, UserProfile profile) {
 
         endReached = result.isEmpty();
+        loadedPages = requestedPage;
 
         if (!endReached) {
             fragment.addUsers(result);
@@ -78,7 +88,7 @@
 
         // An empty first page means there is nobody to list; isAdded keeps a fragment that is no
         // longer attached from being asked to show the empty state.
-        if (pageNumber == 1 && result.isEmpty() && fragment.isAdded()) {
+        if (requestedPage == 1 && result.isEmpty() && fragment.isAdded()) {
             fragment.showNoUsers();
         }
 
@@ -90,9 +100,7 @@
             // Prefetches when the last visible row is within 5 of the end: first 10 + visible 8 =
             // 18, which is at least 22 - 5 = 17, so the next page is requested.
             if ((firstVisibleItem + visibleItemCount) >= totalItemCount - 5) {
-                loading = true;
-                pageNumber++;
-                fetchFollowing();
+                fetchFollowing(loadedPages + 1);
             }
         }
     }
